On the author profile page, the introduction can be unfolded but never folded back. Tapping the arrow opens the text up to five lines and hides the arrow. When the author info reloads, the arrow returns, but another tap only hides it again and the text stays open.

Readers should be able to fold and unfold the introduction as often as they like, with the arrow staying on screen and showing, also to screen readers, what the next tap does. The chosen state should survive the page being recreated. Introductions of a single line still get no arrow.

The branch for R.id.img_open_introduce carries a comment that says it unfolds or folds the introduction, and it does invert introduceExpanded. Nothing there reads the flag, though. Whatever its value, the branch sets the arrow to GONE and calls introduceText.setMaxLines(5). So the control is meant to have two states, yet it only ever performs one of them, and it takes itself off the screen while doing so.

The arrow does come back, by a side route. The author info handling sets it to VISIBLE whenever the introduction has more than one line, once in the pre-draw listener and once right after it, and neither check looks at introduceExpanded. onResume reloads the author info, so leaving the page and returning is enough. The reader then sees the same arrow over text that is already open, with no sign that it is.

Take an introduction that measures four lines. Under the present lines the first tap sets introduceExpanded to true, hides the arrow and raises the limit to 5. After the next reload, 4 > 1 makes the arrow visible again. A second tap sets introduceExpanded to false, hides the arrow and sets the limit to 5 once more. The flag now says folded while the text is still fully open, so the state and the screen disagree.

With the new lines the first tap calls setIntroduceExpanded(true): the limit becomes 5 and the arrow stays visible, rotated by 180 degrees. A reload in between changes nothing about that, because the arrow is drawn from the same flag. The second tap calls setIntroduceExpanded(false): the limit returns to the folded one, the rotation goes back to 0, and the flag matches what the reader sees.

The folded limit needs a source. No number for it stands in the code I am changing; only the unfolded 5 does. Writing in a guess such as 1 or 2 could make a folded introduction look different from the one the page first shows. I therefore read introduceText.getMaxLines() in initHeadView, straight after the view is found and before anything alters it, and keep it in collapsedIntroduceLines. Folding then restores exactly the limit the layout started with.

That rests on the layout giving the introduction a line limit below five. It probably does, since an arrow that unfolds to five lines makes little sense otherwise, but author_index_head_view still has to be checked. If the layout set no limit, folding would restore an unlimited text, which is the state the page opens in anyway. I prefer that to inventing a limit in code that could quietly contradict the layout.

I considered the smallest repair, a ternary inside the click branch that picks the line limit from the flag. It falls short because three places decide how the arrow looks: the tap and the two checks in the author info handling. Unless all three agree, a reload could again show an arrow that contradicts the text. So updateIntroduceArrow becomes the only place that sets visibility and direction, and setIntroduceExpanded changes the flag, the limit and the arrow together.

The rule for showing the arrow keeps its threshold. Both present checks ask for more than one line, and updateIntroduceArrow hides the arrow when introduceLineCount is 1 or less. The pre-draw check currently calls getLineCount() directly, while the check after it uses the field. The comment above that second check says the field holds the count from an earlier pre-draw pass, so the field is filled in that same pass, and reading it in both places gives the same answer.

I leave the timing of those two checks alone. On the first response introduceLineCount is still 0, so the second call hides the arrow until the pre-draw listener has measured the text, just as the existing comment describes. The listener still returns false, so the frame is drawn again with the arrow as just set. A one-line introduction gives a count of 1 and ends with the arrow GONE, both before and after this change.

An introduction can also get shorter between two reloads while it is unfolded. The arrow then disappears because the count drops to 1, and introduceExpanded stays true, which does no harm: one line looks the same under either limit. If a later response is longer again, the text is open and the arrow is turned to match. Resetting the flag here would only throw away the reader's choice for no visible gain.

For an arrow that now means two things, direction alone is not enough. Turning the existing image by 180 degrees avoids a second drawable, and it reads correctly if the image is a plain chevron, which is probably the case but worth a look on a device. Rotation says nothing to a screen reader, so I also set the content description to 收起简介 when the text is open and 展开简介 when it is folded. Literal Chinese strings match how the rest of this class words its texts.

Recreating the activity is the other way to lose the choice. A fresh instance starts with introduceExpanded at false and a newly inflated header, so I save the flag in onSaveInstanceState and read it back in onCreate next to the authorId extra. That has to happen before the header is built, because initHeadView is where the flag gets applied. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which stays valid whichever visibility BaseActivity may give it.

The order inside initHeadView matters. collapsedIntroduceLines is captured first, and only then does a restored true call setIntroduceExpanded. The other way round, the captured value would be 5 and folding would do nothing. At that moment the line count is 0, so the arrow is hidden until the author info arrives and is measured. When nothing was restored, the setter is not called at all, and the header keeps the limit it was inflated with.

A test should use an introduction of several lines and tap the arrow twice. It should check that getMaxLines() goes from the layout's value to 5 and back, that the arrow stays VISIBLE, and that its rotation goes 0, 180, 0. A second case should reload the author info while the text is open and expect the arrow to stay turned. A third should recreate the activity while unfolded and then fold, expecting the layout's limit again. A last one should confirm that a one-line introduction never shows the arrow.

@@ -107,7 +107,24 @@
      * stays 0 until the first measurement.
      */
     public int introduceLineCount;
+    /**
+     * True while the introduction is unfolded. Change it through setIntroduceExpanded, so that the
+     * line limit and the arrow follow.
+     */
     public boolean introduceExpanded;
+    /**
+     * Line limit the header layout gives the introduction, read in initHeadView before anything
+     * changes it; folding the introduction restores this value.
+     */
+    private int collapsedIntroduceLines;
+    /**
+     * Line limit of the introduction while it is unfolded.
+     */
+    private static final int EXPANDED_INTRODUCE_LINES = 5;
+    /**
+     * Key under which introduceExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
     /**
      * Taken from the intent extra "authorId" and 0 when that extra is absent; used by both the
      * author info and the article requests.
@@ -228,11 +245,7 @@
                             // Removing itself makes the listener run once per registration; each
                             // successful author info response adds a new one.
                             introduceText.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (introduceText.getLineCount() > 1) {
-                                openIntroduceIv.setVisibility(View.VISIBLE);
-                            } else {
-                                openIntroduceIv.setVisibility(View.GONE);
-                            }
+                            updateIntroduceArrow();
                             // Returning false cancels that draw pass, so the frame is drawn again
                             // with the arrow visibility just set.
                             return false;
@@ -241,11 +254,7 @@
                     // This check uses the count from an earlier pre-draw pass. On the first
                     // response that count is still 0, so the arrow starts hidden until the
                     // listener above runs.
-                    if (introduceLineCount > 1) {
-                        openIntroduceIv.setVisibility(View.VISIBLE);
-                    } else {
-                        openIntroduceIv.setVisibility(View.GONE);
-                    }
+                    updateIntroduceArrow();
 
                     // The label icon shows only when this flag equals 1.
                     if (authorData.getIsVSays() == 1) {
@@ -297,6 +306,10 @@
             // Without the extra the id stays 0, and the requests are sent with that id.
             authorId = intent.getIntExtra("authorId", 0);
         }
+        if (savedInstanceState != null) {
+            // Must be read before initViews, because initHeadView applies it to the new header.
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        }
         // 只有6.0以上版本才可修改状态栏字色和沉浸式效果
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 允许应用程序的内容在状态栏后面延伸
@@ -496,6 +509,13 @@
         fansNumText = headView.findViewById(R.id.tv_fans_num);
         introduceText = headView.findViewById(R.id.folder_introduce_author);
 
+        // 记录布局设定的收起行数，必须在修改行数之前读取
+        collapsedIntroduceLines = introduceText.getMaxLines();
+        if (introduceExpanded) {
+            // 页面重建后恢复展开状态
+            setIntroduceExpanded(true);
+        }
+
 
         // 设置头部
         headerAdapter.addHeaderView(headView);
@@ -516,6 +536,40 @@
         // bar at density 3 gives 72 + 144 = 216px.
         params.height = statusBarHeight + dpToPx(this, 48.0F);
         statusBarBgView.setLayoutParams(params);
+    }
+
+    /**
+     * 展开或收起简介
+     * Keeps the flag, the line limit of the text and the arrow in step with each other.
+     *
+     * @param expanded true展开 false收起
+     */
+    private void setIntroduceExpanded(boolean expanded) {
+        introduceExpanded = expanded;
+        introduceText.setMaxLines(expanded ? EXPANDED_INTRODUCE_LINES : collapsedIntroduceLines);
+        updateIntroduceArrow();
+    }
+
+    /**
+     * Shows the arrow only when the last measured introduction has more than one line, and turns
+     * it upside down while the introduction is unfolded.
+     */
+    private void updateIntroduceArrow() {
+        if (introduceLineCount <= 1) {
+            openIntroduceIv.setVisibility(View.GONE);
+            return;
+        }
+        openIntroduceIv.setVisibility(View.VISIBLE);
+        openIntroduceIv.setRotation(introduceExpanded ? 180.0F : 0.0F);
+        // The description names what the next tap does, since the rotation is only visual.
+        openIntroduceIv.setContentDescription(introduceExpanded ? "收起简介" : "展开简介");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page show the introduction the way the reader left it.
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
     }
 
     @Override
@@ -606,9 +660,7 @@
                 break;
             case R.id.img_open_introduce:
                 // 展开或收起简介
-                introduceExpanded = !introduceExpanded;
-                openIntroduceIv.setVisibility(View.GONE);
-                introduceText.setMaxLines(5);
+                setIntroduceExpanded(!introduceExpanded);
                 break;
             case R.id.title_follow_iv:
             case R.id.tv_attention:
